The camera card overlay always disappears 5 seconds after its countdown starts, whatever the user has set in the system. Android lets people who need more time to read or reach controls ask for longer timeouts through the "Time to take action" accessibility setting, and this overlay ignores it. Someone using a screen reader or a switch can lose the play, mute and panel controls before reaching them. The overlay should stay up for as long as that setting recommends, both when a countdown is first scheduled and when it is reset. Everyone else should keep the present 5 seconds.

Both places that start a countdown pass the literal 5000L to postDelayed. scheduleAutoHide posts a runnable that calls hideMaskLayoutTask, and resetAutoHide cancels the tracked runnable and posts one that calls hideMaskLayoutIfPending. Neither looks at any user preference, so the overlay is gone after 5000 ms for everybody. That is reasonable for someone who sees the card and taps at once, but it is short for someone who moves through the controls one by one with a screen reader or a switch device.

Android has a setting for exactly this case. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns how long that content should stay on screen. When the user has not asked for more time, it returns the timeout it was given. This fits the need well, because 5000 ms can remain the app's choice and only users who ask for longer get a different value.

I considered a public delay property that callers could set. That would push the accessibility question onto every caller, and the overlay is driven from at least two of them: CameraListViewHolder calls scheduleAutoHide, and SpaceSmartCameraMultiListAdapter calls resetAutoHide. Each would have to query the same service and remember to pass the result. Turning auto-hide off while a screen reader is active is also wrong, because the setting can be used without one and the user has chosen a duration rather than an overlay that never leaves. So the decision belongs inside the layout, and the signatures of both methods stay as they are.

The delay comes from one private helper, autoHideDelayMillis, used by both methods. If only scheduleAutoHide honoured the setting, a later reset would shorten the countdown back to 5000 ms, which would be worse than consistent behaviour. The helper passes the flags for controls, icons and text, since the overlay holds buttons as well as the device name. With all three, the platform takes both the interactive and the reading timeouts into account.

With "Time to take action" at 30 seconds, scheduleAutoHide at t=0 hides the overlay at t=5 s under the present lines. With the helper it posts with 30000 ms, so the hide comes at t=30 s. A reset at t=3 s moves a tracked hide to t=8 s today, and will move it to t=33 s. With the setting at its default, the helper returns 5000, so those two times remain t=5 s and t=8 s.

Devices below API 29 do not have the method, so the helper checks Build.VERSION.SDK_INT first and returns the default there. The same fallback applies if the system service is unavailable. I read the recommendation each time a countdown starts instead of storing it when the view is constructed. List cards can live for a long time, and a user who changes the setting and comes back should get the new duration at the next countdown. A countdown that is already running keeps the delay it was posted with.

The way runnables are tracked does not need to change. scheduleAutoHide still posts without removing an earlier runnable, and resetAutoHide still cancels first. A longer delay does mean that a runnable left behind by two scheduleAutoHide calls in a row stays queued for longer, but it still fires relative to its own call, just as it does now. The comments that state 5 seconds or 5000 ms as a fixed fact do need correcting, including the t=3 s example on resetAutoHide, which holds only for the default delay.

A test should advance the main looper and check visibility on either side of the deadline. With no accessibility timeout, the overlay should be visible just before 5000 ms and GONE just after it, for both scheduleAutoHide and resetAutoHide. With a recommended timeout of 30000 ms, it should still be visible at 5000 ms and GONE after 30000 ms, again through both methods. One more case below API 29 should confirm that the 5000 ms default applies and that the newer method is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the overlay on a camera list card with the device name, the panel entry, play or pause,
- * mute and float-play buttons, and hides itself 5 seconds after being shown. bindMaskLayout stores
+ * mute and float-play buttons, and hides itself 5 seconds after being shown, or later when the
+ * user has asked the system for longer accessibility timeouts. bindMaskLayout stores
  * the bean and then sets each child's visibility from the play state and from the holder's
  * listener. toggleMaskLayout either hides the overlay or binds it and starts the countdown. One
  * runnable field is shared by scheduleAutoHide, resetAutoHide and cancelAutoHide. Binding cancels
@@ -9,9 +10,11 @@
 package com.calverex.smart.homearmed.camera.adapter
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** How long the overlay stays up when the user has not asked for longer timeouts. */
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000
+    }
+
     val TAG = "HomeCameraItemMaskLayout"
 
     /**
@@ -78,12 +86,33 @@
         this.visibility = GONE
     }
     /**
-     * Posts a new runnable for 5000 ms from now without removing one already posted, and the field
-     * keeps only this newest reference.
+     * Posts a new runnable for autoHideDelayMillis from now without removing one already posted,
+     * and the field keeps only this newest reference.
      */
     fun scheduleAutoHide() {
         hideMaskLayoutRunnable = Runnable { hideMaskLayoutTask() }
-        postDelayed(hideMaskLayoutRunnable, 5000L)
+        postDelayed(hideMaskLayoutRunnable, autoHideDelayMillis())
+    }
+
+    /**
+     * Read at the start of every countdown, so a changed accessibility setting applies from the
+     * next one. The system returns the default unless the user has asked for more time.
+     */
+    private fun autoHideDelayMillis(): Long {
+        val defaultDelay = DEFAULT_AUTO_HIDE_DELAY_MS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return defaultDelay
+        // The overlay holds buttons as well as the device name, so all three kinds apply.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_AUTO_HIDE_DELAY_MS, contentFlags)
+            .toLong()
     }
 
     /**
@@ -97,13 +126,13 @@
     }
 
     /**
-     * Cancelling first restarts the countdown. For example, a reset at t=3 s moves a tracked hide
-     * from t=5 s to t=8 s.
+     * Cancelling first restarts the countdown. For example, with the default delay a reset at
+     * t=3 s moves a tracked hide from t=5 s to t=8 s.
      */
     fun resetAutoHide() {
         cancelAutoHide()
         hideMaskLayoutRunnable = Runnable { hideMaskLayoutIfPending() }
-        postDelayed(hideMaskLayoutRunnable, 5000L)
+        postDelayed(hideMaskLayoutRunnable, autoHideDelayMillis())
     }
 
     fun cancelAutoHide() {
